The multipart field names for a car offer are spelled out as string literals twice in the API interface, once for creating an offer and once for editing it. The query key for kept images is also repeated between editing an offer and saving car details. These keys must match the server's field names, and a typo or a rename applied to only one copy would still compile and would go unnoticed until a field went missing. Each shared key should be written in one place only. Method signatures, parameter names and order, and the requests sent must all stay exactly as they are.

offerYourCar and editOfferYourCar describe the same form. Each takes nineteen RequestBody parameters, from body_type to is_driver, and each of those carries a Part annotation with a literal key. I compared the two lists key by key, and they agree completely: same spelling, same order. So there are nineteen strings that exist twice, and nothing in the language ties one copy to the other.

That matters because these strings are the contract with the server. The header comment already says that part keys must match the server's field names. The compiler cannot check that, since to Retrofit a part key is just text. If someone corrects kilometer_reading in one method and forgets the other, both methods still compile, and creating an offer then sends a different field from editing one.

There is a smaller case of the same thing in the query string. The key old_media[] is written in addCarDetails for the oldMedia list and again in editOfferYourCar for oldImageList. Both carry references to images that are being kept. The trailing brackets are easy to drop when retyping the key, so this one deserves a single definition as well.

The parameter names make the duplication harder to review than it should be. In offerYourCar the parameter called id carries body_type, name carries gear_type, cost carries name, and quantity carries rent_per_day. editOfferYourCar renames only the first of these to bodyType. A reader therefore cannot rely on the parameter name to check a key and has to compare the literals by eye.

It is tempting to rename those parameters while I am here, but I leave them alone. Kotlin callers may pass arguments by name, so a rename could break a call that is correct today. The comment on editOfferYourCar already records the mismatch, and it stays true. What I want is one source for the keys, and that needs no change in how anyone calls these methods.

The most thorough way to remove the duplication would be to replace the nineteen parameters with a single PartMap or a form object. That would shrink both signatures, but every caller would have to be rewritten, and a missing field would no longer be a compile error, because a map accepts any set of entries. For a cleanup that should be invisible from outside, that is too high a price.

Another idea is a shared Kotlin function in the interface that both methods delegate to. I rule it out because Retrofit implements this interface at run time, and whether a Kotlin method with a body works there depends on compiler settings that I would have to check. Besides, the two methods are separate endpoints with different inputs, since only the editing one has a path id and a list of old images. The shared part is the vocabulary, not the call.

So I go with compile-time constants. An annotation argument must be a constant expression, and a const val string satisfies that. The nineteen part keys go into a private object named CarOfferParts, and the query key becomes a private top-level constant, OLD_MEDIA_QUERY. Grouping the part keys matters because names such as NAME, TYPE and OTHER are far too general to stand alone at file level, whereas CarOfferParts.TYPE says which form it belongs to.

Both declarations are private because only this interface needs them. The annotations in a public interface can still use them, since the compiler writes the string value into the annotation and the constant itself is not exposed as a type in any signature. Keeping them private also avoids offering other code a second public route to the server's field names.

I considered whether addCarDetails should take its part keys from the same object, since it too has parts called name and type. I decide against it. Those fields describe a saved car, while CarOfferParts describes an offer, and the equal spelling is a coincidence of wording. If the offer form ever renamed its type field, car details should not silently follow. Only the old_media[] key is shared there, because it has the same role in both methods.

A concrete input shows that nothing moves. Suppose a caller passes a body containing 200 as kilometerLimit. Today both methods annotate that parameter with the literal kilometer_reading, so the multipart body has a part of that name holding 200. Under the new lines the annotation argument is CarOfferParts.KILOMETER_READING, whose value is the same string, so Retrofit reads an identical annotation and builds an identical part. Likewise, a body passed as cost still goes out under name, because CarOfferParts.NAME is "name".

The query side behaves the same way. With oldImageList holding "a" and "b", editOfferYourCar now produces the old_media[] key twice, once per element, and it does so afterwards too, because OLD_MEDIA_QUERY has exactly that value, brackets included. addCarDetails gives the same result for oldMedia. I copy each value character for character, since a slip in a constant would now affect every method that uses it.

Compatibility follows from leaving the signatures alone. The application class holds an ApiService in a lateinit property, and the test support code casts an object to ApiService, probably some kind of stand-in implementation. Neither depends on how an annotation argument is written. Parameter types, names and order are the same in all three methods, so existing calls, positional or named, still compile. The comments only need a pointer to CarOfferParts, so that someone looking for a key finds its definition.

A useful test would pin the wire names rather than the constants. It could build both car offer requests with distinct values in every field, then check that the same nineteen part names appear in each, and that each value sits under the expected name. It should spell the expected names as literals, because comparing against the constants would hide a wrong value. A second check could pass two old images and expect two old_media[] query values.

@@ -5,7 +5,8 @@
  * read and close itself, because no typed result is declared. The user's token is passed as an
  * explicit Authorization argument on each protected call, so callers supply the complete header
  * value every time. Paged lists are fetched through the @Url methods, and uploads use multipart
- * methods whose part keys must match the server's field names.
+ * methods whose part keys must match the server's field names. The part keys of a car offer are
+ * declared once, in CarOfferParts, for both creating and editing it.
  */
 package com.alnobex.api
 
@@ -32,6 +33,32 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Query key for the references of already uploaded images that are kept. */
+private const val OLD_MEDIA_QUERY = "old_media[]"
+
+/** Part keys of the car offer form, shared by offerYourCar and editOfferYourCar. */
+private object CarOfferParts {
+    const val BODY_TYPE = "body_type"
+    const val GEAR_TYPE = "gear_type"
+    const val NAME = "name"
+    const val RENT_PER_DAY = "rent_per_day"
+    const val MANUFACTURER = "manufacturer"
+    const val MANUFACTURER_YEAR = "manufacturer_year"
+    const val REGISTRATION_NUMBER = "registration_number"
+    const val PICKUP_LOCATION = "pickup_location"
+    const val PICKUP_LATITUDE = "pickup_latitude"
+    const val PICKUP_LONGITUDE = "pickup_longitude"
+    const val RETURN_LOCATION = "return_location"
+    const val RETURN_LATITUDE = "return_latitude"
+    const val RETURN_LONGITUDE = "return_longitude"
+    const val KILOMETER_READING = "kilometer_reading"
+    const val CITY = "city"
+    const val OTHER = "other"
+    const val TYPE = "type"
+    const val CONFIRMATION = "confirmation"
+    const val IS_DRIVER = "is_driver"
+}
+
 /**
  * Relative paths in the annotations resolve against the base URL of the Retrofit instance that
  * creates this interface. A returned Call can be executed or enqueued only once, so a retry needs
@@ -322,25 +349,25 @@
     fun offerYourCar(
         @Header("Authorization") header: String,
         @Part imgs: List<MultipartBody.Part>,
-        @Part("body_type") id: RequestBody,
-        @Part("gear_type") name: RequestBody,
-        @Part("name") cost: RequestBody,
-        @Part("rent_per_day") quantity: RequestBody,
-        @Part("manufacturer") manufacturer: RequestBody,
-        @Part("manufacturer_year") manufacturerYear: RequestBody,
-        @Part("registration_number") registrationNo: RequestBody,
-        @Part("pickup_location") pickupAddress: RequestBody,
-        @Part("pickup_latitude") pickupLatitude: RequestBody,
-        @Part("pickup_longitude") pickupLongitude: RequestBody,
-        @Part("return_location") returnAddress: RequestBody,
-        @Part("return_latitude") returnLatitude: RequestBody,
-        @Part("return_longitude") returnLongitude: RequestBody,
-        @Part("kilometer_reading") kilometerLimit: RequestBody,
-        @Part("city") city: RequestBody,
-        @Part("other") registrationNoplateDetails: RequestBody,
-        @Part("type") type: RequestBody,
-        @Part("confirmation") confirm: RequestBody,
-        @Part("is_driver") is_driver: RequestBody
+        @Part(CarOfferParts.BODY_TYPE) id: RequestBody,
+        @Part(CarOfferParts.GEAR_TYPE) name: RequestBody,
+        @Part(CarOfferParts.NAME) cost: RequestBody,
+        @Part(CarOfferParts.RENT_PER_DAY) quantity: RequestBody,
+        @Part(CarOfferParts.MANUFACTURER) manufacturer: RequestBody,
+        @Part(CarOfferParts.MANUFACTURER_YEAR) manufacturerYear: RequestBody,
+        @Part(CarOfferParts.REGISTRATION_NUMBER) registrationNo: RequestBody,
+        @Part(CarOfferParts.PICKUP_LOCATION) pickupAddress: RequestBody,
+        @Part(CarOfferParts.PICKUP_LATITUDE) pickupLatitude: RequestBody,
+        @Part(CarOfferParts.PICKUP_LONGITUDE) pickupLongitude: RequestBody,
+        @Part(CarOfferParts.RETURN_LOCATION) returnAddress: RequestBody,
+        @Part(CarOfferParts.RETURN_LATITUDE) returnLatitude: RequestBody,
+        @Part(CarOfferParts.RETURN_LONGITUDE) returnLongitude: RequestBody,
+        @Part(CarOfferParts.KILOMETER_READING) kilometerLimit: RequestBody,
+        @Part(CarOfferParts.CITY) city: RequestBody,
+        @Part(CarOfferParts.OTHER) registrationNoplateDetails: RequestBody,
+        @Part(CarOfferParts.TYPE) type: RequestBody,
+        @Part(CarOfferParts.CONFIRMATION) confirm: RequestBody,
+        @Part(CarOfferParts.IS_DRIVER) is_driver: RequestBody
     ): Call<ResponseBody>
 
     @POST
@@ -459,7 +486,7 @@
     fun addCarDetails(
         @Header("Authorization") header: String,
         @Part images: List<MultipartBody.Part>,
-        @Query("old_media[]") oldMedia: ArrayList<String>,
+        @Query(OLD_MEDIA_QUERY) oldMedia: ArrayList<String>,
         @Part("name") name: RequestBody,
         @Part("type") type: RequestBody,
         @Part("company") company: RequestBody,
@@ -499,7 +526,7 @@
 
 
     /**
-     * Takes the same text parts as offerYourCar, plus the offer id in the path and the kept image
+     * Takes the same CarOfferParts as offerYourCar, plus the offer id in the path and the kept image
      * references as repeated old_media[] query parameters. Here the parameter bodyType carries
      * body_type, while name and cost are still sent as gear_type and name.
      */
@@ -510,26 +537,26 @@
         @Header("Authorization") header: String,
         @Part imgs: List<MultipartBody.Part>,
         @Path("id") id: String,
-        @Query("old_media[]") oldImageList: ArrayList<String>,
-        @Part("body_type") bodyType: RequestBody,
-        @Part("gear_type") name: RequestBody,
-        @Part("name") cost: RequestBody,
-        @Part("rent_per_day") quantity: RequestBody,
-        @Part("manufacturer") manufacturer: RequestBody,
-        @Part("manufacturer_year") manufacturerYear: RequestBody,
-        @Part("registration_number") registrationNo: RequestBody,
-        @Part("pickup_location") pickupAddress: RequestBody,
-        @Part("pickup_latitude") pickupLatitude: RequestBody,
-        @Part("pickup_longitude") pickupLongitude: RequestBody,
-        @Part("return_location") returnAddress: RequestBody,
-        @Part("return_latitude") returnLatitude: RequestBody,
-        @Part("return_longitude") returnLongitude: RequestBody,
-        @Part("kilometer_reading") kilometerLimit: RequestBody,
-        @Part("city") city: RequestBody,
-        @Part("other") registrationNoplateDetails: RequestBody,
-        @Part("type") type: RequestBody,
-        @Part("confirmation") confirm: RequestBody,
-        @Part("is_driver") is_driver: RequestBody
+        @Query(OLD_MEDIA_QUERY) oldImageList: ArrayList<String>,
+        @Part(CarOfferParts.BODY_TYPE) bodyType: RequestBody,
+        @Part(CarOfferParts.GEAR_TYPE) name: RequestBody,
+        @Part(CarOfferParts.NAME) cost: RequestBody,
+        @Part(CarOfferParts.RENT_PER_DAY) quantity: RequestBody,
+        @Part(CarOfferParts.MANUFACTURER) manufacturer: RequestBody,
+        @Part(CarOfferParts.MANUFACTURER_YEAR) manufacturerYear: RequestBody,
+        @Part(CarOfferParts.REGISTRATION_NUMBER) registrationNo: RequestBody,
+        @Part(CarOfferParts.PICKUP_LOCATION) pickupAddress: RequestBody,
+        @Part(CarOfferParts.PICKUP_LATITUDE) pickupLatitude: RequestBody,
+        @Part(CarOfferParts.PICKUP_LONGITUDE) pickupLongitude: RequestBody,
+        @Part(CarOfferParts.RETURN_LOCATION) returnAddress: RequestBody,
+        @Part(CarOfferParts.RETURN_LATITUDE) returnLatitude: RequestBody,
+        @Part(CarOfferParts.RETURN_LONGITUDE) returnLongitude: RequestBody,
+        @Part(CarOfferParts.KILOMETER_READING) kilometerLimit: RequestBody,
+        @Part(CarOfferParts.CITY) city: RequestBody,
+        @Part(CarOfferParts.OTHER) registrationNoplateDetails: RequestBody,
+        @Part(CarOfferParts.TYPE) type: RequestBody,
+        @Part(CarOfferParts.CONFIRMATION) confirm: RequestBody,
+        @Part(CarOfferParts.IS_DRIVER) is_driver: RequestBody
     ): Call<ResponseBody>
 
     /**
